Whoever opens the ask-a-dealer flow today never learns how it ended. The financial data page starts the flow and gets nothing back, so it cannot tell a request sent to the dealer from a user who gave up at the dealer choice. It cannot confirm the request or refresh what it shows. Once the completed step is on screen, back should also close the whole flow rather than lead into the consents of a request already made. Callers should be able to start the flow for a result. Starting it the existing way must keep working unchanged.

The activity has one way in. The static launch calls activity.startActivity with a bare intent, so the result the activity reports is thrown away. The financial data page calls launch(getActivity()) and then has no way to react to the flow ending. The activity itself never calls setResult anywhere, so even a caller that started it for a result would only ever see the default RESULT_CANCELED.

The cause is how the flow is built. According to the class comment, the steps swap the next fragment into R.id.fragment_container themselves: AskPlanDealerStep2Fragment hands over to AskPlanDealerStep3Fragment, and that one to AskPlanDealerCompletedFragment. The activity adds step 2 on a fresh start and then stays out of it. It has no point at which it learns that the completed step was reached, and that is the only fact worth reporting to the caller.

I don't want to change the step fragments to tell the activity through some new callback interface. That would spread the change over three classes, and the activity already has a clean observation point: its own fragment manager. FragmentManager.FragmentLifecycleCallbacks, registered in onCreate, reports every fragment that resumes in the container. When the resumed fragment is an AskPlanDealerCompletedFragment, the activity calls setResult(RESULT_OK). I pass false for recursion because only the top-level steps in the container matter, not any child fragments they host.

The callback approach also handles recreation without extra state. On a configuration change the fragment manager restores the completed step in super.onCreate. That fragment then resumes again, the callback fires, and setResult(RESULT_OK) is called on the new activity instance. A boolean field would instead have to go through onSaveInstanceState next to the toolbar state. The registration sits after super.onCreate but before any fragment can resume, so no resume event is missed. The callbacks live on this activity's own fragment manager and die with it, so nothing has to be unregistered.

On the caller side, launch stays exactly as it is, and the existing call from the financial data page still compiles and behaves the same. Calling setResult on an activity started with plain startActivity has no effect, so launch callers notice nothing. I add launchForResult in two forms. One takes an Activity and calls startActivityForResult on it. The other takes a Fragment and calls fragment.startActivityForResult with fragment.requireContext() for the intent. The known caller is a fragment, and with the Activity form the result would be delivered to its host activity rather than to the page itself. Both forms build the same bare intent as launch, so the flow still starts from the empty AskPlanDealerBundle.

Back navigation is the second half. If the steps put their transactions on the back stack, as is likely, pressing back on the completed step today pops to the consent step of a request that has already gone out. In onBackPressed I check whether the fragment in R.id.fragment_container is an AskPlanDealerCompletedFragment. If it is, the activity finishes, and the RESULT_OK set on resume travels back to the caller. In every other case the override delegates to super.onBackPressed, so back inside step 2 and step 3 behaves as before. If a step does not use the back stack, the outcome is the same: back finishes the activity. The check sits in a small private method so the intent of onBackPressed reads plainly.

Take two examples. Today the page calls launch, the user picks a dealer, accepts the consents and reaches the completed step. The page receives nothing, and back probably lands on the consent step again. With the change, the page calls launchForResult(this, 7), the completed step resumes, and setResult(RESULT_OK) runs. Back then finishes the activity and the page's onActivityResult gets requestCode 7 with RESULT_OK. In the second example the user opens the flow the same way and presses back on the dealer choice. The completed step never resumed, setResult was never called, and the page gets requestCode 7 with RESULT_CANCELED, which is the platform default.

Apart from onCreate, the activity gains an onBackPressed override and imports for Fragment, FragmentManager and NonNull. The androidx fragment and annotation libraries already come with appcompat. The header comment and the class Javadoc describe what the activity does, so both now mention the result it reports. The Javadoc on launch points to the for-result variant.

A Robolectric test should pin down four things. An activity built like the one in the garage jobs test reports RESULT_CANCELED while step 2 shows. After replacing the container content with an AskPlanDealerCompletedFragment and resuming, the shadow activity reports RESULT_OK. Pressing back at that point finishes the activity instead of showing the consent step. A recreate() while the completed step shows should still end with RESULT_OK.

@@ -3,7 +3,9 @@
  * custom toolbar and the loading overlay. launch opens the activity. onCreate inflates the layout
  * and adds the dealer step only on a fresh start. It then builds the two helpers that the getters
  * return to the fragments through IToolbarController and ILoadingController. The toolbar state
- * goes through saveState and restoreState, so it survives recreation.
+ * goes through saveState and restoreState, so it survives recreation. launchForResult starts the
+ * flow so that the caller learns whether it reached the completed step; back on that step closes
+ * the flow.
  */
 package com.prirazo.yourdigitalcar.view.financialdata;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.prirazo.yourdigitalcar.R;
 import com.prirazo.yourdigitalcar.model.local.financialdata.AskPlanDealerBundle;
@@ -26,7 +31,8 @@
 /**
  * Hosts the ask-a-dealer-about-the-plan flow: dealer choice (AskPlanDealerStep2Fragment), consents
  * (AskPlanDealerStep3Fragment) and AskPlanDealerCompletedFragment, which the steps swap into this
- * container themselves. It supplies the toolbar and loading facades they look up.
+ * container themselves. It supplies the toolbar and loading facades they look up, and reports
+ * RESULT_OK to its caller once AskPlanDealerCompletedFragment has been shown.
  */
 public class AskAboutPlanDealerActivity extends AppCompatActivity
         implements ToolbarHelper.IToolbarController, LoadingHelper.ILoadingController {
@@ -36,10 +42,27 @@
 
     /**
      * Starts the activity with no extras; the flow's data begins as the empty AskPlanDealerBundle
-     * built in onCreate.
+     * built in onCreate. The caller is not told how the flow ended; use launchForResult for that.
      */
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AskAboutPlanDealerActivity.class));
+    }
+
+    /**
+     * Starts the activity like launch, but for a result: onActivityResult of the activity receives
+     * RESULT_OK once the completed step has been shown, and RESULT_CANCELED if the user leaves the
+     * flow before that.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AskAboutPlanDealerActivity.class), requestCode);
+    }
+
+    /**
+     * Same as launchForResult for an activity, but the result is delivered to the fragment's own
+     * onActivityResult instead of its host activity's.
+     */
+    public static void launchForResult(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(new Intent(fragment.requireContext(), AskAboutPlanDealerActivity.class), requestCode);
     }
 
     @Override
@@ -66,6 +89,32 @@
         toolbarHelper.restoreState(savedInstanceState);
         toolbarHelper.bindView(findViewById(R.id.toolbar_custom));
         loadingHelper = new LoadingHelper(findViewById(R.id.view_progress_custom));
+        // The completed step is swapped in by step 3 itself, so the activity learns of it through
+        // the fragment callbacks. They fire again when a restored completed step resumes after
+        // recreation, so the result does not need to be saved with the instance state.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof AskPlanDealerCompletedFragment) {
+                    setResult(RESULT_OK);
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the completed step shows, the request is done: going back into the consents would
+        // offer to send it again, so back closes the flow and the caller gets RESULT_OK.
+        if (isShowingCompletedStep()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingCompletedStep() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AskPlanDealerCompletedFragment;
     }
 
     @Override
